The skin detail screen assumes every skin is 64 pixels wide. HD skins, such as 128x128 ones from the grid or the gallery, only get edited in their top-left corner. They show oversized on screen, at eight times their texture width. An HD legacy skin (128x64 and so on) is never made square. Any image 32 pixels high is treated as a 64x32 skin, and that crashes when it is narrower. HD skins should load, display at the usual size and take effects over the right body parts at their own resolution. Standard skins must behave exactly as today.

Today the screen treats the texture as fixed at 64x64 in three places. setLoadedBitmap decides whether an image is a legacy skin by checking only `bitmap.getHeight() == 32`. It then draws into a new 64x64 bitmap and copies two fixed 16x16 blocks. showBitmap multiplies width and height by a hard-coded 8. effectClick walks the rectangles from bodyPartAreas, which are in 64x64 texel coordinates, and applies them to whatever bitmap it has. It clamps only the row bound to the bitmap height and never the column bound.

The result for an HD skin is easy to trace. Take a 128x128 texture and the "bp_head" part, whose area is {0, 0, 32, 16}. The loops touch x 0..31 and y 0..15. On a 128-wide skin that is a quarter of the real head region, which runs over x 0..63 and y 0..31. The same skin displays at 1024x1024 instead of the 512x512 a standard skin gets. A 128x64 legacy HD skin is not 32 high, so it is never squared, and the lower half that the editors read stays empty.

There is also a plain crash path. A 32-pixel-high image narrower than 56 pixels passes the height test. The call `Bitmap.createBitmap(bitmap, 40, 16, 16, 16)` then asks for pixels outside it. Likewise, effectClick on any bitmap narrower than 64 calls getPixel with x beyond the width, because only y is clamped. Neither is likely with real skins, but both follow from the same 64-wide assumption.

The fix I want is a single notion of texture scale: how many pixels of this bitmap make one texel of the standard layout. That is the width divided by 64, and never less than 1. Everything that today hard-codes 64-based numbers goes through it. bodyPartAreas stays in standard units. It is the natural description of the skin layout, and the default case and the field comment already talk in those terms. effectClick multiplies each rectangle by the scale and then clips it to the bitmap on both axes. I considered writing a second table of areas for 128-wide skins, but that doubles the layout knowledge and still fails for 256 or 512. Multiplying keeps one table correct for every power of two.

For the legacy check I use "height times two equals width" and require a width of at least 64. That recognises 64x32, 128x64, 256x128 and so on, and it refuses narrow images that would make the block copies go out of bounds. The squared bitmap is width by width. The copied blocks are 16 times the scale on a side, placed at the same standard positions multiplied by the scale. For a 64x32 skin, the scale is 1 and the block is 16. The copies read (0, 16) and (40, 16) and land at (16, 48) and (32, 48), which are exactly the current numbers. For 128x64 the block is 32. The copies read (0, 32) and (80, 32) and land at (32, 96) and (64, 96), the right leg and arm positions in the lower half of a 128x128 skin.

One visible difference for odd images needs stating. Today an image such as 128x32 is cropped into a 64x64 result. Its first 64 columns are kept and the two blocks are copied from them. With the new rule it is not a legacy skin, because its height is not half its width, so it loads as it is. I think that is the honest behaviour: such an image is not a skin layout, and cropping it silently was a side effect of checking only the height.

For display, the aim is the same on-screen size for every resolution. The zoom becomes 512 divided by the width, at least 1, still with filtering off so texels stay hard-edged. A 64x64 skin gets 8, exactly as now. A 128x128 skin gets 4, so it also shows at 512x512. A texture wider than 512 is shown at its own size rather than shrunk, because shrinking without filtering would drop texels. I name the standard width and the display size as constants next to the other fields, so the numbers are not scattered through three methods.

Performance matters once textures can be large. A 512x512 skin with the default whole-texture area means 262,144 getPixel and setPixel calls per effect click on the UI thread. Reading each clipped rectangle with getPixels into one int array, transforming it and writing it back with setPixels does the same work in two bulk calls per area. To keep effectClick readable I move the per-pixel colour arithmetic into its own helper. It takes the effect tag and a colour and returns the new colour. It keeps the gray, dark and lighten branches and their example comment unchanged, and still copies alpha as it was. The lighten fallback for unknown tags stays.

setPixels needs a mutable bitmap, just as setPixel did. setLoadedBitmap and resetSkin both hand showBitmap a mutable copy, so those paths are unchanged. The bitmap coming back from the pro editor was already edited with setPixel before, so it is presumably mutable as well.

A few comments become false and need mending. The bodyPart field says effects first apply to the whole 64x64 texture; with scaling they apply to the whole texture at any resolution. The setLoadedBitmap doc and its "only the height is checked" comment describe the old rule. The showBitmap doc says "8 times bigger". The effectClick comment about rows stopping at the height now covers both axes. The bodyPartAreas doc should say its rectangles are in standard units and get scaled. The blank skin in loadSkin is still created at 64x64, and it goes through setLoadedBitmap as a square standard skin, so nothing changes there.

Edge cases. A 64x64 skin has scale 1, every multiplication is a no-op and the clip to width 64 never bites, so standard skins edit exactly as before. A bitmap narrower than 64 gets scale 1 and the rectangles are clipped. An area that lies entirely outside it has zero or negative width or height and is skipped, where today getPixel would throw. A width that is not a multiple of 64, say 96, gets scale 1 and a zoom of 5, so it shows at 480. That is odd but harmless, and such images were never proper skins anyway.

What still has to be checked is the pro editor. The existing setLoadedBitmap doc says the editors read the lower half, and the pro editor probably assumes a 64x64 texture when it paints. HD skins now reach it through setSkinBitmap at their own size, so it may need its own scaling later. This screen cannot fix that, but it should not crop or downscale to hide it either.

A test should pin down a few things. A 64x32 input comes out 64x64 with the two blocks at (16, 48) and (32, 48), byte-identical to the current result. A 128x64 input comes out 128x128 with the blocks at (32, 96) and (64, 96). Applying "dark" with "bp_head" to a 128x128 skin changes every pixel in x 0..63, y 0..31 and none at x 64 or y 32. The scaled display bitmap of a 64x64 skin stays 512x512, and that of a 128x128 skin is also 512x512. A 48x32 image no longer throws on load.

@@ -74,6 +74,16 @@
      * Also used as the back-stack name when the pro editor is opened.
      */
     String TAG = "Model3DFragment";
+
+    /**
+     * Width of a standard skin texture; the areas in bodyPartAreas are given at this size and are
+     * multiplied by the texture scale for HD skins.
+     */
+    private static final int BASE_SIZE = 64;
+    /**
+     * Size in pixels the skin is shown at, whatever the resolution of its texture.
+     */
+    private static final int DISPLAY_SIZE = 512;
 
     /**
      * The injected presenters are null until initializeDagger runs.
@@ -131,8 +141,8 @@
     Target skinTarget;
     /**
      * Holds the tag from BodyPartEntity.getView(). The starting value "bp_complete" is not one of
-     * bodyPartAreas' cases, so effects first apply to the whole 64x64 texture through the default
-     * case.
+     * bodyPartAreas' cases, so effects first apply to the whole texture, at any resolution, through
+     * the default case.
      */
     String bodyPart = "bp_complete";
     /**
@@ -276,20 +286,27 @@
     }
 
     /**
-     * A 64x32 skin is made 64x64, as the editors read the lower half: its right leg and arm are
-     * drawn again as the left ones.
+     * A legacy skin, half as high as it is wide (64x32, or 128x64 and so on for HD skins), is made
+     * square, as the editors read the lower half: its right leg and arm are drawn again as the left
+     * ones, at the skin's own resolution.
      */
     private void setLoadedBitmap(Bitmap bitmap) {
-        // Only the height is checked; a 32-pixel-high image is treated as 64 wide.
-        if (bitmap.getHeight() == 32) {
-            Bitmap full = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        int width = bitmap.getWidth();
+        // Narrower images are not skin layouts and are kept as they are, since the copies below
+        // would reach past their edge.
+        if (width >= BASE_SIZE && bitmap.getHeight() * 2 == width) {
+            int scale = textureScale(bitmap);
+            int block = 16 * scale;
+            Bitmap full = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(full);
             canvas.drawBitmap(bitmap, 0, 0, null);
-            // Copies the 16x16 block at x 0..16, y 16..32 to (16, 48), then the block at x 40..56,
-            // y 16..32 to (32, 48). These are the lower-half spots that bodyPartAreas counts as
-            // leg and arm.
-            canvas.drawBitmap(Bitmap.createBitmap(bitmap, 0, 16, 16, 16), 16, 48, null);
-            canvas.drawBitmap(Bitmap.createBitmap(bitmap, 40, 16, 16, 16), 32, 48, null);
+            // In standard units, copies the 16x16 block at x 0..16, y 16..32 to (16, 48), then the
+            // block at x 40..56, y 16..32 to (32, 48). These are the lower-half spots that
+            // bodyPartAreas counts as leg and arm; every number is multiplied by the scale.
+            canvas.drawBitmap(Bitmap.createBitmap(bitmap, 0, block, block, block),
+                    block, 3 * block, null);
+            canvas.drawBitmap(Bitmap.createBitmap(bitmap, 40 * scale, block, block, block),
+                    2 * block, 3 * block, null);
             bitmap = full;
         }
         // The reset snapshot is immutable. The shown copy is a separate mutable bitmap, so effects
@@ -299,15 +316,27 @@
     }
 
     /**
-     * Shows the skin 8 times bigger without smoothing and hands it on to the other screens.
+     * How many pixels of the bitmap make one texel of the standard 64-wide layout: 1 for a standard
+     * skin, 2 for a 128-wide one, and never less than 1.
+     */
+    private int textureScale(Bitmap bitmap) {
+        return Math.max(1, bitmap.getWidth() / BASE_SIZE);
+    }
+
+    /**
+     * Shows the skin enlarged to the display size without smoothing and hands it on to the other
+     * screens.
      */
     private void showBitmap(Bitmap bitmap) {
         mainBitmap = bitmap;
         ((SkinManagerInterface) getActivity()).setSkinBitmap(mainBitmap);
-        // With filtering off, each texel becomes an 8x8 block, so a 64x64 skin displays as 512x512
-        // with hard edges. A new scaled bitmap is made on every call.
-        ivSkin.setImageBitmap(Bitmap.createScaledBitmap(mainBitmap, mainBitmap.getWidth() * 8,
-                mainBitmap.getHeight() * 8, false));
+        // With filtering off, each texel becomes a square block sized so the skin displays at
+        // DISPLAY_SIZE: 8x8 for a 64x64 skin, 4x4 for a 128x128 one, both showing as 512x512 with
+        // hard edges. A texture wider than that is shown at its own size. A new scaled bitmap is
+        // made on every call.
+        int zoom = Math.max(1, DISPLAY_SIZE / mainBitmap.getWidth());
+        ivSkin.setImageBitmap(Bitmap.createScaledBitmap(mainBitmap, mainBitmap.getWidth() * zoom,
+                mainBitmap.getHeight() * zoom, false));
         hideLoading();
     }
 
@@ -558,45 +587,61 @@
 
     /**
      * Makes the chosen body part darker, lighter or gray, base and overlay; transparency is kept.
+     * The areas are scaled to the skin's resolution, so HD skins are edited over the same parts.
      */
     @Override
     public void effectClick(String effect) {
+        int scale = textureScale(mainBitmap);
         for (int[] area : bodyPartAreas(bodyPart)) {
-            // Rows stop at the bitmap's height, so for a shorter bitmap the areas below it are
-            // skipped.
-            for (int y = area[1]; y < Math.min(area[3], mainBitmap.getHeight()); y++) {
-                for (int x = area[0]; x < area[2]; x++) {
-                    int color = mainBitmap.getPixel(x, y);
-                    int r = Color.red(color);
-                    int g = Color.green(color);
-                    int b = Color.blue(color);
-                    if (effect.equals("gray")) {
-                        // Example for the pixel (200, 100, 0): gray gives 100 in each channel,
-                        // dark gives (160, 80, 0), and lighten adds a fifth of the distance to
-                        // 255, giving (211, 131, 51).
-                        r = g = b = (r + g + b) / 3;
-                    } else if (effect.equals("dark")) {
-                        r = r * 4 / 5;
-                        g = g * 4 / 5;
-                        b = b * 4 / 5;
-                    } else {
-                        r += (255 - r) / 5;
-                        g += (255 - g) / 5;
-                        b += (255 - b) / 5;
-                    }
-                    // Alpha is copied unchanged, so fully transparent pixels stay invisible even
-                    // though their color values change.
-                    mainBitmap.setPixel(x, y, Color.argb(Color.alpha(color), r, g, b));
-                }
+            // Areas are clipped to the bitmap on both axes, so parts lying outside a shorter or
+            // narrower bitmap are skipped instead of read out of bounds.
+            int left = area[0] * scale;
+            int top = area[1] * scale;
+            int right = Math.min(area[2] * scale, mainBitmap.getWidth());
+            int bottom = Math.min(area[3] * scale, mainBitmap.getHeight());
+            int width = right - left;
+            int height = bottom - top;
+            if (width <= 0 || height <= 0) {
+                continue;
             }
+            // The area is read and written in one go, which keeps large HD textures quick.
+            int[] pixels = new int[width * height];
+            mainBitmap.getPixels(pixels, 0, width, left, top, width, height);
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] = applyEffect(effect, pixels[i]);
+            }
+            mainBitmap.setPixels(pixels, 0, width, left, top, width, height);
         }
         // Re-displays the edited bitmap and passes it on again; the bitmap object itself is the
         // same one.
         showBitmap(mainBitmap);
     }
 
-    /**
-     * Areas {left, top, right, bottom} of a body part in the 64x64 skin texture.
+    private int applyEffect(String effect, int color) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        if (effect.equals("gray")) {
+            // Example for the pixel (200, 100, 0): gray gives 100 in each channel, dark gives
+            // (160, 80, 0), and lighten adds a fifth of the distance to 255, giving (211, 131, 51).
+            r = g = b = (r + g + b) / 3;
+        } else if (effect.equals("dark")) {
+            r = r * 4 / 5;
+            g = g * 4 / 5;
+            b = b * 4 / 5;
+        } else {
+            r += (255 - r) / 5;
+            g += (255 - g) / 5;
+            b += (255 - b) / 5;
+        }
+        // Alpha is copied unchanged, so fully transparent pixels stay invisible even though their
+        // color values change.
+        return Color.argb(Color.alpha(color), r, g, b);
+    }
+
+    /**
+     * Areas {left, top, right, bottom} of a body part in the standard 64x64 skin layout;
+     * effectClick multiplies them by the texture scale for HD skins.
      */
     private int[][] bodyPartAreas(String part) {
         // Right and bottom are exclusive, matching the loop bounds in effectClick. For example,
